Five public methods of FacebookWebView repeat the same "is this WebView ready?" check: setFullscreenContainer, both addListener overloads, setOpenLinksExternally and grantGeolocation. Each one copies an if-block with the same condition shape and the same exception message, then uses the client field. The copies already differ only in which client they test, and the next method added is likely to copy the block again or get it slightly wrong. The readiness rule should be stated once per client and each method should simply use the client. Callers should see exactly the same behaviour and the same exception text.

Today five methods that forward to one of the two clients open with the same block. It checks `!initialized || chromeClient == null` (or `pageClient == null`), throws an `IllegalStateException` with the message "The WebView must be initialized first.", leaves a blank line, and only then does its real work on the field. The chrome-client version appears in setFullscreenContainer, addListener(ChromeEventListener) and grantGeolocation. The page-client version appears in addListener(PageListener) and setOpenLinksExternally. That makes five copies of one rule written out by hand.

The awkward part is not that the check exists. The rule it encodes, that the view is initialized and the client is present, is the real contract of these methods, but it is written as an inline guard followed by a second, separate read of the same field. A reader has to check each copy to confirm the message is identical and the right field is tested. Anyone adding a method has to remember to paste the block. Nothing ties the check to the field that is used right after it, so a copy that tests `chromeClient` and then calls `pageClient` would compile without complaint.

The clearer idiom is a "require" accessor: a private method that checks the rule and returns the checked value, so the call site reads as one expression, for example `requireChromeClient().setVideoContainer(videoContainer)`. The check and the use can no longer drift apart, and the message lives in one place per client. I want two accessors, requireChromeClient and requirePageClient, because the two clients have different types and different conditions for being present. The page client is created in the constructor. The chrome client only appears once setWebChromeClient receives a WebViewFullscreenHelper.

I considered a single helper that takes the client as a parameter and throws when it is null. It would still need each call site to pass the right field, which keeps the same opening for mistakes, and it would need a generic signature to return the typed client. Two small typed accessors are simpler and match the two fields one to one. I also considered folding the `initialized` flag into the null checks. That would quietly change the contract in cases I have not fully traced, so both conditions stay exactly as written.

The behaviour has to stay identical, because BaseFacebookWebViewActivity calls setFullscreenContainer, both addListener overloads, reset and setOpenLinksExternally in sequence after setWebChromeClient and initialize. The accessors therefore use the same condition and throw the same exception type with the same message text. The side effect at each call site stays the same: setVideoContainer, setChromeEventListener, setPageListener, setExternalLinksBlocked with the negated argument, and setGeolocationGranted(true).

Take a freshly constructed view outside edit mode, on which setWebChromeClient has not yet been called. Under the present lines, setFullscreenContainer(layout) finds `initialized` true but `chromeClient` null and throws `IllegalStateException("The WebView must be initialized first.")`. Under the new lines, requireChromeClient() evaluates the same condition and throws the same exception before setVideoContainer is reached. On the same view, addListener(pageListener) finds `pageClient` set by the constructor and `initialized` true. It calls setPageListener today, and after the change requirePageClient() returns that same client and the call goes through unchanged.

The second example is use after destroy(). destroy sets `initialized` to false and nulls both client fields. A later setOpenLinksExternally(false) throws today because of the guard. With the accessor it throws the identical exception, since both parts of the condition are still written in the same order. In edit mode the constructor returns early, leaving `initialized` false and both clients null, so every guarded method throws in both versions.

reset() calls setOpenLinksExternally(true), so it inherits the page-client check through that call. It still throws the same exception if the page client is missing, and otherwise blocks nothing and enables images as before. The order stays the same: the link setting is applied before setBlockNetworkImage, so a failing check still leaves the image setting untouched.

Some methods touch `chromeClient` without any guard: initialize(), which calls setGeolocationGranted(false) and enableFileChooser(), and onKeyDown, which tests for null itself. I leave them alone on purpose. Routing initialize() through the accessor would turn today's NullPointerException into an IllegalStateException. That difference is visible to callers and is not what this task is about. getChromeHelper also keeps returning the raw field, possibly null, because BaseFacebookWebViewActivity checks it for null before calling onBackPressed.

The accessors go at the end of the class, after setWebChromeClient, as private methods with short documentation. The documentation states what they check, what they return and when they throw, so the contract is written down once rather than implied by five copies. They are private, so no other class in the package gains a new entry point, and no existing name or signature changes. The public javadoc on the five methods stays accurate, because they still assign listeners, containers and flags exactly as described.

A test should pin down the unchanged contract from the outside. First, on a view without a WebViewFullscreenHelper, setFullscreenContainer, addListener(ChromeEventListener) and grantGeolocation each throw `IllegalStateException` with the exact message "The WebView must be initialized first.". Second, after destroy(), all five methods, and reset(), throw that same exception. Third, once a WebViewFullscreenHelper is set, each method forwards to its client. In particular, setOpenLinksExternally(true) must lead to setExternalLinksBlocked(false) on the page client.

The result is five call sites that each read as a single statement and two accessors that own the readiness rule. The exceptions, messages and side effects stay exactly as callers observe them today. This makes it easy to add a new forwarding method correctly and hard to add one that checks one client but uses the other.

@@ -94,11 +94,7 @@
 	 * @param videoContainer
 	 */
 	public void setFullscreenContainer(FrameLayout videoContainer) {
-		if (!initialized || chromeClient == null) {
-			throw new IllegalStateException("The WebView must be initialized first.");
-		}
-		
-		chromeClient.setVideoContainer(videoContainer);
+		requireChromeClient().setVideoContainer(videoContainer);
 	}
 	
 	/**
@@ -106,11 +102,7 @@
 	 * @param listener
 	 */
 	public void addListener(ChromeEventListener listener) {
-		if (!initialized || chromeClient == null) {
-			throw new IllegalStateException("The WebView must be initialized first.");
-		}
-		
-		chromeClient.setChromeEventListener(listener);
+		requireChromeClient().setChromeEventListener(listener);
 	}
 	
 	/**
@@ -118,11 +110,7 @@
 	 * @param listener
 	 */
 	public void addListener(PageListener listener) {
-		if (!initialized || pageClient == null) {
-			throw new IllegalStateException("The WebView must be initialized first.");
-		}
-		
-		pageClient.setPageListener(listener);
+		requirePageClient().setPageListener(listener);
 	}
 	
 	/**
@@ -131,11 +119,7 @@
 	 * @param openExternally
 	 */
 	public void setOpenLinksExternally(boolean openExternally) {
-		if (!initialized || pageClient == null) {
-			throw new IllegalStateException("The WebView must be initialized first.");
-		}
-		
-		pageClient.setExternalLinksBlocked(!openExternally);
+		requirePageClient().setExternalLinksBlocked(!openExternally);
 	}
 	
 	/**
@@ -184,11 +168,7 @@
 	 * Allows web pages in this WebView to access the geolocation.
 	 */
 	public void grantGeolocation() {
-		if (!initialized || chromeClient == null) {
-			throw new IllegalStateException("The WebView must be initialized first.");
-		}
-		
-		chromeClient.setGeolocationGranted(true);
+		requireChromeClient().setGeolocationGranted(true);
 	}
 	
 
@@ -275,4 +255,31 @@
 		super.setWebChromeClient(client);
 	}
 	
+	/**
+	 * Returns the chrome client once this WebView is initialized and a WebViewFullscreenHelper
+	 * has been set as its chrome client.
+	 * @return the chrome client, never null
+	 * @throws IllegalStateException if the WebView is not initialized or has no such client
+	 */
+	private WebViewFullscreenHelper requireChromeClient() {
+		if (!initialized || chromeClient == null) {
+			throw new IllegalStateException("The WebView must be initialized first.");
+		}
+		
+		return chromeClient;
+	}
+	
+	/**
+	 * Returns the page client once this WebView is initialized and still holds it.
+	 * @return the page client, never null
+	 * @throws IllegalStateException if the WebView is not initialized or has no page client
+	 */
+	private PageWebViewClient requirePageClient() {
+		if (!initialized || pageClient == null) {
+			throw new IllegalStateException("The WebView must be initialized first.");
+		}
+		
+		return pageClient;
+	}
+	
 }
